When a verification-code request that requires login is rejected because its data is unusable, the caller always gets code 10001 with the same text, "Illegal PhoneVerifyCodeAuthInfo data!". That text does not say whether the request data was missing altogether, the phone number was empty, or the national code was empty, so whoever integrates this has to guess. The failure message should state the actual cause, and if both fields are empty it should mention both at once. Code 10001, the existing opening text and the rules for what counts as valid must stay as they are.

The check in dataCheck is a single condition with three parts: data is not null, phoneNum is not empty, nationalCode is not empty. If any part is false, control reaches one else branch, which calls resultFailed with 10001 and a fixed sentence. The condition knows which part failed, but that knowledge is gone by the time the message is built. That is the whole cause: three distinct mistakes share one text.

It matters because the mistakes have different remedies. Missing request data points to a wiring problem in the calling code, while an empty phoneNum or nationalCode points to a form or to a value that was never filled in. The account manager registers this authorizer for its auth type and hands it a callback together with the data, so the failure result is probably the first thing an integrator looks at.

I want to keep the error code single. Giving each cause its own number would be easier to branch on, but 10001 is what callers receive today for all of these cases, and someone may well compare against it. The message is the right place for the extra detail. I also keep the present sentence as the opening of every new message, so a caller that looks for that text at the start still finds it. A caller that compares the full text for equality will notice the difference, and that is unavoidable given what is being asked.

Null has to be handled apart from the fields, since there are no fields to inspect in that case. An early return for null also makes data non-null for the rest of the function, so block(data) still compiles without an assertion. For the fields I collect the names of all the empty ones instead of stopping at the first. Stopping early would be a little shorter, but a caller with two empty fields would fix one, try again and only then learn about the other.

Take a request whose phoneNum is "13800000000" and whose nationalCode is "". Today the result is 10001 with "Illegal PhoneVerifyCodeAuthInfo data!". With the new lines it is 10001 with "Illegal PhoneVerifyCodeAuthInfo data! Empty fields: nationalCode." If both values are "", today's text is identical to the first case, while the new one ends in "Empty fields: phoneNum, nationalCode." Null data gives "Illegal PhoneVerifyCodeAuthInfo data! Request data is null."

The validity rules themselves must not move. A phoneNum consisting of one space passes the present check because the check tests for emptiness, not blankness, and it has to keep passing. Tightening that would reject requests that go through now, which is a separate decision. The same goes for humanVerification: it is not checked here, and the comment in dataCheck should go on saying so. When neither field is empty, block runs with the same data object as before.

The code and the shared opening text are now needed in two calls, so I give them names in a private companion object instead of repeating the literals. The names in the message are the property names, phoneNum and nationalCode, because the message is written for developers and those are the names they set. If some screen shows this text directly to end users, that still has to be checked, although the present sentence with its class name is hardly meant for them either. The comments at the top and on the class should mention the more specific message as well.

A test should pin down four rejected inputs: null data, only phoneNum empty, only nationalCode empty, and both empty. Each should expect code 10001, the exact message, and no call to block. For the last one the order matters, phoneNum before nationalCode, so that the text stays predictable. One accepted input with both fields filled should confirm that block runs once and that no failure is reported. A phoneNum of a single space is worth adding as an accepted case, to guard against the rule being tightened by accident.

@@ -3,6 +3,8 @@
  * validates the payload first, then passes through checkLogin and then checkOwnerAndBind, and only
  * then calls the remote API. The request's isLogin flag picks which remote endpoint is called.
  * Results are reported through resultSucceed or resultFailed, which are inherited from Authorizer.
+ * When validation fails, the message says what is wrong: either there is no request data at all, or
+ * it lists each required field that is empty.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -16,10 +18,20 @@
 /**
  * 需登录的手机验证码请求授权处理器。
  *
+ * 请求数据不合法时,错误码固定为 10001,错误信息会指明具体原因。
+ *
  */
 internal class PhoneVerifyCodeRequireLoginAuthorizer :
     Authorizer<PhoneBindRequestData<PhoneVerifyCodeAuthInfo>, VerificationResponse>(
         AuthType.PhoneVerifyCodeRequireLogin) {
+
+    private companion object {
+        // Shared by every validation failure; the message tells the causes apart.
+        const val CODE_ILLEGAL_DATA = 10001
+
+        // Opening text of every validation failure message, followed by the cause.
+        const val MSG_ILLEGAL_DATA = "Illegal PhoneVerifyCodeAuthInfo data!"
+    }
 
     override fun onAuthorize(data: PhoneBindRequestData<PhoneVerifyCodeAuthInfo>?) {
         dataCheck(data) {
@@ -33,13 +45,33 @@
     private fun dataCheck(
         data: PhoneBindRequestData<PhoneVerifyCodeAuthInfo>?,
         block: (PhoneBindRequestData<PhoneVerifyCodeAuthInfo>) -> Unit) {
-        // The check fails with code 10001 and block never runs if data is null or if either the
-        // phone number or the national code is empty; humanVerification is not checked here.
-        if (data != null && data.data.phoneNum.isNotEmpty() && data.data.nationalCode.isNotEmpty()) {
+        // The check fails with CODE_ILLEGAL_DATA and block never runs if data is null or if either
+        // the phone number or the national code is empty; humanVerification is not checked here.
+        if (data == null) {
+            resultFailed(CODE_ILLEGAL_DATA, "$MSG_ILLEGAL_DATA Request data is null.")
+            return
+        }
+        val emptyFields = findEmptyFields(data.data)
+        if (emptyFields.isEmpty()) {
             block(data)
         } else {
-            resultFailed(10001, "Illegal PhoneVerifyCodeAuthInfo data!")
+            resultFailed(
+                CODE_ILLEGAL_DATA,
+                "$MSG_ILLEGAL_DATA Empty fields: ${emptyFields.joinToString()}."
+            )
         }
+    }
+
+    // Names all empty required fields, not just the first, so that one failure covers them all.
+    private fun findEmptyFields(info: PhoneVerifyCodeAuthInfo): List<String> {
+        val emptyFields = mutableListOf<String>()
+        if (info.phoneNum.isEmpty()) {
+            emptyFields.add("phoneNum")
+        }
+        if (info.nationalCode.isEmpty()) {
+            emptyFields.add("nationalCode")
+        }
+        return emptyFields
     }
 
 
